The map screens rely on two image sizes defined together, the original map image and the desired map image. Their aspect ratios differ, so no single factor converts between them, yet nothing here helps with that conversion. Every fragment that places pins has to work out its own ratios, and it is easy to get them wrong. The pin sizes can be reassigned at runtime, but nothing keeps their starting values or restores them. Maps need one consistent way to convert points between the two image spaces and to size pins for the width the map is actually drawn at.

Today the class declares ORIGINAL_IMAGE_VIEW_WIDTH and ORIGINAL_IMAGE_VIEW_HEIGHT as 2400 by 2094 pixels, and DESIRED_IMAGE_VIEW_WIDTH and DESIRED_IMAGE_VIEW_HEIGHT as 1787 by 2048. The comment above them already admits the awkward part: one is wider than tall and the other taller than wide, so no single scale factor maps one onto the other. That comment states the problem, but nothing in the class acts on it. Whoever needs a point in one space expressed in the other has to divide these floats on the spot.

On the map side I know that MapFragmentSimple hands the original width and height to its PhotoViewAttacher, so pins are laid out in original image pixels. It also turns MAP_STORE_PIN_HEIGHT from dp into pixels, and MapFragment applies MAP_STORE_PIN_TEXT_SIZE as an sp text size. Those two pin fields are deliberately non-final, and the comment says any code may change them. But the literals 55 and 17 appear only as initialisers. Once something reassigns the fields, the class has no record of the starting values and no way to put them back.

So the need has two parts, and both rest on the map geometry this class already owns. The first is a shared, exact conversion between original and desired image space, done per axis. The second is pin sizing that follows how wide the map is drawn, plus a way to return to the starting sizes.

For the conversion I want the per-axis factors as named constants next to the sizes they come from. MAP_SCALE_X is DESIRED_IMAGE_VIEW_WIDTH divided by ORIGINAL_IMAGE_VIEW_WIDTH, which is 1787 over 2400, about 0.7446. MAP_SCALE_Y is 2048 over 2094, about 0.9780. Deriving them from the existing constants, rather than writing the decimals down, means a future change to either size carries through on its own. This matches how the URL constants are built from SQONE_URL.

I also add MAP_FIT_SCALE, the smaller of the two factors. It is what a caller needs when the whole original image has to fit inside the desired box without distortion, here about 0.7446. I considered offering only this uniform factor, since it is simpler. But it is exactly the single-factor shortcut the existing comment warns about. Applied to both axes it would put a pin near the bottom of the original image roughly a quarter of the desired height too high. So the per-axis factors are the primary tools, and the fit factor is an extra for the aspect-preserving case.

The conversion functions are static methods at the end of the class, next to getDateFormatterInstance, so the class keeps constants first and behaviour last. originalToDesiredX and originalToDesiredY multiply by the axis factor, and desiredToOriginalX and desiredToOriginalY divide by it. Take the centre of the original image, x 1200 and y 1047. Today a caller must compute 1200 times 1787 over 2400 by hand. With the helpers it becomes about 893.5 and 1024, which is the centre of the desired image, as it should be. Converting those back gives 1200 and 1047 again, up to float rounding. The divisors can never be zero, because they are derived from fixed positive sizes.

A small companion, isInsideOriginalImage, reports whether a point in original pixels lies on the image. Edges count as inside, so x equal to 2400 or y equal to 2094 passes, and any negative coordinate fails. It belongs here because the bounds it checks are these constants. Without it, every pin-placing routine would repeat the same four comparisons.

For the pins, I introduce DEFAULT_MAP_STORE_PIN_HEIGHT and DEFAULT_MAP_STORE_PIN_TEXT_SIZE holding 55 and 17. The mutable fields are then initialised from them. The public fields keep their names, types and non-final status, and their starting values stay 55 and 17. The existing reads in MapFragment and MapFragmentSimple compile unchanged and see exactly what they see today until something calls the new methods.

scaleMapPinsToDisplayedWidth takes the width in pixels at which the map is drawn. It measures that width against DESIRED_IMAGE_VIEW_WIDTH and caps the factor at 1, so pins never grow past their defaults. It then rounds the scaled defaults and clamps them from below with MIN_MAP_STORE_PIN_HEIGHT at 24 and MIN_MAP_STORE_PIN_TEXT_SIZE at 9, so a zoomed-out map still has tappable pins and readable labels. I measure against the desired width rather than the original because the desired size is the one the map is meant to be shown at.

Some values, worked through. A displayed width of 1787 or more gives a factor of 1, so the sizes stay at 55 and 17. A width of 893.5 gives 0.5: the height rounds from 27.5 to 28, and the text size rounds from 8.5 to 9, which equals the floor. A width of 600 gives about 0.336: the height would be 18 and the text 6, but both are lifted to the minimums of 24 and 9.

The guard on the width is written as not-greater-than-zero rather than less-or-equal. That way zero, negative widths and NaN all return early and leave the current sizes alone. With a plain less-or-equal test, a NaN width would slip past the guard and quietly force both sizes to their minimums. resetMapPinSizes writes the two defaults back.

Both pin methods are synchronized on the class, as getDateFormatterInstance already is. The height and text size then change as a pair relative to each other. Readers still access the fields directly without locking, as they do now, so a reader on another thread could in theory catch one updated and one not. Fixing that would mean making the fields private, which would break the existing direct reads, so I leave the fields public. Map setup probably runs on the UI thread anyway.

I also update the comments that my change touches. The image-size comment now points to MAP_SCALE_X, MAP_SCALE_Y and the helpers at the end of the class. The comment on the mutable pin fields names the two methods that now change them together. Nothing else in the class needs to change: no imports are required, since Math is in java.lang, and no URL, preference key or cache file name is involved.

A test should pin down several things. It should check that the scale constants equal 1787/2400 and 2048/2094, and that MAP_FIT_SCALE equals the smaller of the two. It should check that the original centre maps to the desired centre, and that converting there and back returns the input within a small tolerance. It should cover the inside check at the corners, including 2400 and 2094 exactly and something just below zero. Finally, it should confirm the pin sizes for widths of 1787, 893.5 and 600, that zero and NaN leave the fields untouched, and that resetMapPinSizes restores 55 and 17.

@@ -22,12 +22,25 @@
 	public static final String SQONE_MARKET_LINK_URL = "market://details?id=com.ixvano.squareone";
 	/**
 	 * The source size is wider than tall (2400x2094), while the desired size is taller than wide
-	 * (1787x2048). No single scale factor maps one onto the other.
+	 * (1787x2048). No single scale factor maps one onto the other, so the two axes are scaled
+	 * separately by MAP_SCALE_X and MAP_SCALE_Y. Use the map coordinate helpers at the end of this
+	 * class instead of dividing these sizes by hand.
 	 */
 	public static final float ORIGINAL_IMAGE_VIEW_WIDTH = 2400;		// pixels
 	public static final float ORIGINAL_IMAGE_VIEW_HEIGHT = 2094;	// pixels
 	public static final float DESIRED_IMAGE_VIEW_WIDTH = 1787;		// pixels
 	public static final float DESIRED_IMAGE_VIEW_HEIGHT = 2048;		// pixels
+	/**
+	 * Per-axis factors from original image pixels to desired image pixels. The width shrinks
+	 * (1787 / 2400, about 0.745) much more than the height (2048 / 2094, about 0.978).
+	 */
+	public static final float MAP_SCALE_X = DESIRED_IMAGE_VIEW_WIDTH / ORIGINAL_IMAGE_VIEW_WIDTH;
+	public static final float MAP_SCALE_Y = DESIRED_IMAGE_VIEW_HEIGHT / ORIGINAL_IMAGE_VIEW_HEIGHT;
+	/**
+	 * Uniform factor that fits the whole original image inside the desired size without
+	 * distorting it: the smaller of the two per-axis factors.
+	 */
+	public static final float MAP_FIT_SCALE = Math.min(MAP_SCALE_X, MAP_SCALE_Y);
 	public static final int MAX_NUM_IMAGES = 100;
 	/**
 	 * Alpha runs 0 to 255 on Android, so 255 is fully opaque and 130 is roughly half transparent.
@@ -138,11 +151,23 @@
 	public static final int PICTURE_UPLOAD_WIDTH_SIZE_LIMIT = 860;
 
 	/**
+	 * Starting pin sizes, kept so they can be restored after the pins have been rescaled.
+	 */
+	public static final int DEFAULT_MAP_STORE_PIN_HEIGHT = 55;			// dp
+	public static final int DEFAULT_MAP_STORE_PIN_TEXT_SIZE = 17;		// sp
+	/**
+	 * Smallest values the pin scaling will produce, so pins stay tappable and labels readable on a
+	 * map drawn much smaller than the desired size.
+	 */
+	public static final int MIN_MAP_STORE_PIN_HEIGHT = 24;				// dp
+	public static final int MIN_MAP_STORE_PIN_TEXT_SIZE = 9;			// sp
+
+	/**
 	 * Not final, so any code can change these pin sizes at runtime, and later readers see the new
-	 * value.
-	 */
-	public static int MAP_STORE_PIN_HEIGHT = 55;
-	public static int MAP_STORE_PIN_TEXT_SIZE = 17;
+	 * value. scaleMapPinsToDisplayedWidth and resetMapPinSizes change both of them together.
+	 */
+	public static int MAP_STORE_PIN_HEIGHT = DEFAULT_MAP_STORE_PIN_HEIGHT;
+	public static int MAP_STORE_PIN_TEXT_SIZE = DEFAULT_MAP_STORE_PIN_TEXT_SIZE;
 
 	/**
 	 * Stays null until the first getDateFormatterInstance call, then holds the single shared
@@ -166,4 +191,69 @@
 			return dateFormatter;
 		}
 	}
+
+	/**
+	 * Converts an x position in original image pixels to desired image pixels.
+	 */
+	public static float originalToDesiredX(float x)
+	{
+		return x * MAP_SCALE_X;
+	}
+
+	/**
+	 * Converts a y position in original image pixels to desired image pixels.
+	 */
+	public static float originalToDesiredY(float y)
+	{
+		return y * MAP_SCALE_Y;
+	}
+
+	/**
+	 * Converts an x position in desired image pixels back to original image pixels.
+	 */
+	public static float desiredToOriginalX(float x)
+	{
+		return x / MAP_SCALE_X;
+	}
+
+	/**
+	 * Converts a y position in desired image pixels back to original image pixels.
+	 */
+	public static float desiredToOriginalY(float y)
+	{
+		return y / MAP_SCALE_Y;
+	}
+
+	/**
+	 * True when the point, in original image pixels, lies on the map image, edges included.
+	 */
+	public static boolean isInsideOriginalImage(float x, float y)
+	{
+		return x >= 0 && y >= 0 && x <= ORIGINAL_IMAGE_VIEW_WIDTH && y <= ORIGINAL_IMAGE_VIEW_HEIGHT;
+	}
+
+	/**
+	 * Shrinks both pin sizes in proportion to the width the map is drawn at, measured against
+	 * DESIRED_IMAGE_VIEW_WIDTH. Pins never grow past their defaults and never drop below the
+	 * minimums. A width that is not greater than zero (including NaN) leaves the sizes untouched.
+	 */
+	public static synchronized void scaleMapPinsToDisplayedWidth(float displayedWidth)
+	{
+		if (!(displayedWidth > 0))
+		{
+			return;
+		}
+		float factor = Math.min(1f, displayedWidth / DESIRED_IMAGE_VIEW_WIDTH);
+		MAP_STORE_PIN_HEIGHT = Math.max(MIN_MAP_STORE_PIN_HEIGHT, Math.round(DEFAULT_MAP_STORE_PIN_HEIGHT * factor));
+		MAP_STORE_PIN_TEXT_SIZE = Math.max(MIN_MAP_STORE_PIN_TEXT_SIZE, Math.round(DEFAULT_MAP_STORE_PIN_TEXT_SIZE * factor));
+	}
+
+	/**
+	 * Restores both pin sizes to their defaults.
+	 */
+	public static synchronized void resetMapPinSizes()
+	{
+		MAP_STORE_PIN_HEIGHT = DEFAULT_MAP_STORE_PIN_HEIGHT;
+		MAP_STORE_PIN_TEXT_SIZE = DEFAULT_MAP_STORE_PIN_TEXT_SIZE;
+	}
 }
